The auth server is not told exactly once how an authentication ended. A successful unlock sends "onAuthFinish" with result 0, and the destroy that follows then sends a user-cancel for the same auth id. When the activity is recreated, for example on entering multi-window mode, the old instance reports a cancel even though the auth carries on in the new one. A delayed "onAuthStart" can also go out after the activity has been destroyed. A request rejected as unsupported reaches the server as a user cancel rather than as its real error code.

Today the activity sends "onAuthFinish" from two places. onAfterUnlockApp sends it to all users with resultCode 0, then posts a finish 300 ms later. onDestroy sends it again, unconditionally, with UnifiedResultCode.ERROR_USER_CANCEL. Its own comment admits that this happens even after a successful onAfterUnlockApp. So for auth id 42 a normal fingerprint unlock produces two broadcasts: first resultCode 0 for authId 42, then resultCode ERROR_USER_CANCEL for authId 42. A receiver that keys its state on the auth id either has to ignore the second message or risks treating a success as a cancel.

The recreate path has the same problem. onDestroy does not distinguish a real teardown from one caused by a configuration change. When the activity is recreated, for example on entering multi-window mode, the old instance's onDestroy reports a cancel for auth id 42. The new instance then runs onCreate and onResume and, 200 ms later, broadcasts "onAuthStart" for the same id. From the server's side the auth ended and then started again. This ordering is probably harmful to anything that tears down its session on the finish message.

There is a smaller race around the start broadcast. onResume posts an anonymous Runnable 200 ms ahead, and nothing ever removes it; onDestroy removes only mCheckToFinishRunnable. If the activity resumes and is destroyed within that window, "onAuthStart" and FingerprintManagerEx.suspendAuthentication(0) run after the final "onAuthFinish". Two resumes within 200 ms also queue two start broadcasts.

The success path can also double up. onPostFinish goes through doPostFinishLast, which checks only isFinishing. During the 300 ms before the posted finish runs, the activity is not finishing yet. A second post-finish callback in that window therefore sends a second success broadcast and schedules a second finish.

Finally, checkSystemFeatureIsSupport sets the activity result to RESULT_CANCELED with ERROR_TYPE_NOT_SUPPORT, or with 10001 when password type 2 has no password or pattern lock. The broadcast from the resulting onDestroy still carries ERROR_USER_CANCEL. The server is told the user cancelled when in fact the device could not serve the request.

All of these come down to one missing concept: a single terminal outcome per auth. I add a boolean that records whether the terminal "onAuthFinish" has gone out, and an int holding the result code that onDestroy should report. The int starts at ERROR_USER_CANCEL, so the plain back-press or home-and-leave cases still report exactly what they report today. onAfterUnlockApp checks the flag first, sets it, and only then broadcasts success and schedules the finish. A repeated callback becomes a logged no-op, and the comment on doPostFinishLast about not sending another finish broadcast becomes true. onDestroy returns early when the flag is already set, sets it otherwise, and sends the stored code.

For the recreate case I use isChangingConfigurations in onDestroy. When the destroy is part of a relaunch, the auth is not over, so nothing is sent and the new instance carries the auth on. I considered tracking the multi-window transition myself, for instance with a field set just before calling recreate. That would miss any other relaunch the system performs, whereas isChangingConfigurations covers every configuration-driven relaunch, including the explicit recreate.

Surviving a recreate also means the flag must survive it. If the unlock succeeds and a relaunch lands inside the 300 ms before finish, the old instance has already reported success but never finished. The new instance must not start a fresh auth for that id. So onSaveInstanceState now stores the flag next to "pkgName". onCreate reads it back right after mActivityTag is set and, if it is set, finishes immediately. That new instance's onDestroy then sees the flag and stays silent. GlobalContext and the tag are still set before that early return, matching the order the onCreate comment describes.

For rejected requests I fold the four identical setResult calls and the 10001 one in checkSystemFeatureIsSupport into one private helper. The helper sets RESULT_CANCELED with the code under ERROR_CODE, stores the same code for the destroy broadcast, and returns false. The activity result therefore stays byte for byte the same, and the order of checks (face before fingerprint, then password) is untouched. A missing intent, missing params or a null parse result still report ERROR_USER_CANCEL, because no other code is defined for them.

The start broadcast moves into a named Runnable field, so it can be removed. onResume removes any pending copy before posting, which coalesces quick successive resumes into one broadcast. onDestroy removes it alongside mCheckToFinishRunnable. The runnable itself also skips both the broadcast and the suspendAuthentication call once the finish is reported or the activity is finishing. That closes the window between a success and the destroy. I chose not to cancel it in onPause. In multi-window a pause can be brief, and dropping the start there could leave fingerprint suspended.

Worked examples. Auth id 42, fingerprint success, user stays put: today the server gets resultCode 0 then ERROR_USER_CANCEL, both for authId 42. After the change it gets only resultCode 0. Auth id 42, biometric type 2 on a device without face recognition: today the result intent holds ERROR_TYPE_NOT_SUPPORT but the broadcast says ERROR_USER_CANCEL. After the change both say ERROR_TYPE_NOT_SUPPORT. Password type 2 with no lock gives 10001 in both places. Auth id 42, entering multi-window mid-auth: today a cancel goes out and then a new start. After the change only the new start goes out, and the eventual real end sends one finish.

The comments have to follow. The class header currently promises a cancel on every destroy. The onDestroy comment says the cancel follows even a success. The onSaveInstanceState comment says nothing reads the saved state back. The onResume comment describes an inline runnable. Each of these is reworded to match the new behaviour, and the onCreate comment mentions the early finish after a reported result.

Tests should pin down several cases. Exactly one "onAuthFinish" goes out per auth id for success, for back-press, and for an unsupported request, each with the right resultCode. A destroy while changing configurations sends nothing. A second onAfterUnlockApp within 300 ms neither broadcasts nor schedules another finish. A destroy inside the 200 ms after onResume sends no "onAuthStart". A saved state with the flag set makes onCreate finish without starting the fragment.

@@ -4,8 +4,10 @@
  * actual authentication. onCreate runs shouldFinishActivity, initActivityTheme, setSystemUiFlag
  * and inflatePinAuth in that order, because each reads fields the one before it fills. Progress
  * goes out as broadcasts on the "com.hihonor.unifiedauthwidget.server" action, guarded by the
- * widget permission: "onAuthStart" 200 ms after each resume, "onAuthFinish" with result 0 after an
- * unlock, and "onAuthFinish" with ERROR_USER_CANCEL on destroy. A delayed check posted in onStop
+ * widget permission: "onAuthStart" 200 ms after each resume while the auth is still open, and
+ * exactly one "onAuthFinish" per auth: result 0 after an unlock, otherwise on destroy either the
+ * error code that rejected the request or ERROR_USER_CANCEL. A destroy caused by a recreate sends
+ * nothing, because the recreated instance carries the same auth on. A delayed check posted in onStop
  * finishes the activity if the user left it while the device stayed unlocked; onStart, onRestart
  * and onDestroy cancel that check.
  */
@@ -160,6 +162,48 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Key under which onSaveInstanceState keeps mIsAuthFinishReported across a recreate.
+     */
+    private static final String KEY_AUTH_FINISH_REPORTED = "authFinishReported";
+
+    /**
+     * Result code that onDestroy puts in the terminal "onAuthFinish". It stays ERROR_USER_CANCEL
+     * unless checkSystemFeatureIsSupport rejects the request, in which case it carries the same
+     * error code that was set as the activity result.
+     */
+    private int mFinishResultCode = UnifiedResultCode.ERROR_USER_CANCEL;
+
+    /**
+     * Set once a terminal "onAuthFinish" has been sent for this auth, either the success from
+     * onAfterUnlockApp or the one from onDestroy, so that no second one follows. It survives a
+     * recreate through the saved instance state.
+     */
+    private boolean mIsAuthFinishReported = false;
+
+    /**
+     * Posted 200 ms after each resume. It re-reads the auth id, broadcasts "onAuthStart" and calls
+     * FingerprintManagerEx.suspendAuthentication with 0, unless the auth has already finished or
+     * the activity is finishing. onDestroy removes it so it never fires after the final broadcast.
+     */
+    private final Runnable mNotifyAuthStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsAuthFinishReported || isFinishing()) {
+                Logger.info(TAG, mActivityTag, "skip onAuthStart, auth already finished");
+                return;
+            }
+            if (mAuthenticationParams != null) {
+                mCurrentAuthId = mAuthenticationParams.getLong("auth_id", -1);
+            }
+            Intent intent = new Intent("com.hihonor.unifiedauthwidget.server");
+            intent.putExtra("cmdName", "onAuthStart");
+            intent.putExtra("authId", mCurrentAuthId);
+            sendBroadcast(intent, "com.hihonor.permission.authwidget.USE_WIDGET_AUTH");
+            FingerprintManagerEx.suspendAuthentication(0);
+        }
+    };
+
+    /**
      * Posted 2 s after onStop. If either system service is missing, it returns without finishing.
      * It finishes only when the screen is interactive and both the system keyguard and
      * KeyguardNotifier report unlocked. For example, after pressing home on an unlocked phone the
@@ -218,11 +262,17 @@
     /**
      * Sends a success "onAuthFinish" (resultCode 0, with auth type, auth id and template id) to
      * all users. Only receivers holding the widget permission get it. It then finishes 300 ms
-     * later.
+     * later. Only the first call per auth does this; a later call, such as a second post-finish
+     * callback inside those 300 ms, is ignored, and onDestroy then sends no cancel.
      */
     @Override
     public void onAfterUnlockApp(int authType, int templateId) {
         Logger.info(TAG, mActivityTag, "onAfterUnlockApp");
+        if (mIsAuthFinishReported) {
+            Logger.info(TAG, mActivityTag, "onAfterUnlockApp ignored, finish already reported");
+            return;
+        }
+        mIsAuthFinishReported = true;
         userHandle = UserHandleEx.ALL;
         Intent intent = new Intent("com.hihonor.unifiedauthwidget.server");
         intent.putExtra("cmdName", "onAuthFinish");
@@ -302,7 +352,8 @@
      * Shows over the lock screen and turns the screen on before validation. GlobalContext and
      * mActivityTag are set first because later steps use them. If validation fails the activity
      * finishes with whatever result checkSystemFeatureIsSupport set, or the default
-     * RESULT_CANCELED with no data when the intent or params are missing.
+     * RESULT_CANCELED with no data when the intent or params are missing. An instance recreated
+     * after its auth already reported a finish closes at once instead of starting the auth again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +362,15 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         GlobalContext.setContext(getApplicationContext());
         mActivityTag = ":activity(0x" + Integer.toHexString(System.identityHashCode(this)) + "):";
+        if (savedInstanceState != null) {
+            mIsAuthFinishReported = savedInstanceState.getBoolean(KEY_AUTH_FINISH_REPORTED, false);
+        }
+        if (mIsAuthFinishReported) {
+            // The previous instance already reported the result; a recreate must not restart it.
+            Logger.info(TAG, mActivityTag, "auth already finished before recreate");
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         if (shouldFinishActivity(intent)) {
             finish();
@@ -329,64 +389,77 @@
     }
 
     /**
-     * Cancels the pending stop check and then sends "onAuthFinish" with ERROR_USER_CANCEL. This is
-     * sent on every destroy, including one that follows a successful onAfterUnlockApp.
+     * Cancels the pending stop check and any pending "onAuthStart", then sends the terminal
+     * "onAuthFinish" with mFinishResultCode unless one was already sent or the destroy is part of
+     * a recreate. A recreate keeps the auth open for the new instance, and a successful
+     * onAfterUnlockApp has already reported result 0.
      */
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mCheckToFinishRunnable);
+        mHandler.removeCallbacks(mNotifyAuthStartRunnable);
         super.onDestroy();
 
+        if (isChangingConfigurations()) {
+            Logger.info(TAG, mActivityTag, "onDestroy for recreate, auth continues");
+            return;
+        }
+        if (mIsAuthFinishReported) {
+            Logger.info(TAG, mActivityTag, "onDestroy, auth finish already reported");
+            return;
+        }
+        mIsAuthFinishReported = true;
         if (mAuthenticationParams != null) {
             mCurrentAuthId = mAuthenticationParams.getLong("auth_id", -1);
         }
         Intent intent = new Intent("com.hihonor.unifiedauthwidget.server");
         intent.putExtra("cmdName", "onAuthFinish");
         intent.putExtra("authId", mCurrentAuthId);
-        intent.putExtra("resultCode", UnifiedResultCode.ERROR_USER_CANCEL);
+        intent.putExtra("resultCode", mFinishResultCode);
         sendBroadcast(intent, "com.hihonor.permission.authwidget.USE_WIDGET_AUTH");
-        Logger.info(TAG, mActivityTag, "onDestroy");
+        Logger.info(TAG, mActivityTag, "onDestroy, resultCode=", mFinishResultCode);
     }
 
     /**
      * Bit 2 of the biometric type requires face hardware and an enrolled face; bit 4 requires a
      * fingerprint sensor and an enrolled fingerprint. For type 6 face is checked first, and the
      * first failure sets RESULT_CANCELED with ERROR_TYPE_NOT_SUPPORT. Password type 2 also needs a
-     * password or pattern lock, or the error code is 10001.
+     * password or pattern lock, or the error code is 10001. The same code is kept for the
+     * "onAuthFinish" sent on destroy.
      */
     private boolean checkSystemFeatureIsSupport(AuthenticationParams authenticationParams) {
         int biometricType = authenticationParams.getBiometricType();
         if ((biometricType & 2) != 0) {
             if (!BiometricApiManager.IS_SUPPORT_FACE_RECOGNITION) {
-                setResult(RESULT_CANCELED,
-                        new Intent().putExtra(ERROR_CODE, UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT));
-                return false;
+                return rejectRequest(UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT);
             }
             if (!AuthenticatorClient.getDefault().hasEnrolledData(AuthenticatorType.FACE)) {
-                setResult(RESULT_CANCELED,
-                        new Intent().putExtra(ERROR_CODE, UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT));
-                return false;
+                return rejectRequest(UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT);
             }
         }
         if ((biometricType & 4) != 0) {
             if (!BiometricApiManager.hasFingerprintFeature(this)) {
-                setResult(RESULT_CANCELED,
-                        new Intent().putExtra(ERROR_CODE, UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT));
-                return false;
+                return rejectRequest(UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT);
             }
             if (!AuthenticatorClient.getDefault().hasEnrolledData(AuthenticatorType.FINGERPRINT)) {
-                setResult(RESULT_CANCELED,
-                        new Intent().putExtra(ERROR_CODE, UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT));
-                return false;
+                return rejectRequest(UnifiedResultCode.ERROR_TYPE_NOT_SUPPORT);
             }
         }
         if (authenticationParams.getPasswordType() == 2
                 && !LockPatternHelper.getInstance(this).hasPasswordOrPatternLock()) {
-            setResult(RESULT_CANCELED, new Intent().putExtra(
-                    ERROR_CODE, 10001));
-            return false;
+            return rejectRequest(10001);
         }
         return true;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the error code as the activity result and keeps the same code for
+     * the "onAuthFinish" that onDestroy sends. Always returns false.
+     */
+    private boolean rejectRequest(int errorCode) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(ERROR_CODE, errorCode));
+        mFinishResultCode = errorCode;
+        return false;
     }
 
     /**
@@ -619,25 +692,14 @@
     }
 
     /**
-     * Runs 200 ms after every resume, not only the first. It re-reads the auth id, broadcasts
-     * "onAuthStart", and then calls FingerprintManagerEx.suspendAuthentication with 0.
+     * Schedules mNotifyAuthStartRunnable 200 ms after every resume, not only the first. A resume
+     * that follows another within 200 ms replaces the pending run rather than adding a second one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAuthenticationParams != null) {
-                    mCurrentAuthId = mAuthenticationParams.getLong("auth_id", -1);
-                }
-                Intent intent = new Intent("com.hihonor.unifiedauthwidget.server");
-                intent.putExtra("cmdName", "onAuthStart");
-                intent.putExtra("authId", mCurrentAuthId);
-                sendBroadcast(intent, "com.hihonor.permission.authwidget.USE_WIDGET_AUTH");
-                FingerprintManagerEx.suspendAuthentication(0);
-            }
-        }, 200);
+        mHandler.removeCallbacks(mNotifyAuthStartRunnable);
+        mHandler.postDelayed(mNotifyAuthStartRunnable, 200);
     }
 
     /**
@@ -650,12 +712,14 @@
     }
 
     /**
-     * Saves the package name under "pkgName"; nothing in this class reads it back.
+     * Saves the package name under "pkgName", which nothing in this class reads back, and whether
+     * the terminal "onAuthFinish" was already sent, which onCreate reads after a recreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pkgName", mUnLockPkg);
+        outState.putBoolean(KEY_AUTH_FINISH_REPORTED, mIsAuthFinishReported);
     }
 
     @Override
